The second attack of this boss is practically impossible to dodge. Its six bullets re-aim at the hero on every frame at full speed, so no matter how the hero moves they turn instantly and keep chasing until they hit. The hero can never sidestep one or make it overshoot. The bullets should still home, but with limits. Each bullet should turn at most a fixed number of degrees per second, and after a few seconds it should stop steering and fly straight on. Bullets created without these limits should behave exactly as they do now.

The homing logic lives in the nested BulletC class. Its moveBullet override calls resetV before every base move. resetV takes the target vector from getDx and getDy and skips when the squared length is at or below Float.MIN_VALUE. Otherwise it rescales the target vector to the bullet's current speed and writes it straight into Vx and Vy. The anonymous subclasses in playAttack2 return the hero's position minus the bullet's. So on every frame the velocity points exactly at the hero, with nothing limiting how far it can swing and nothing ending the chase.

A worked example shows the effect. Take a bullet moving at V (200, 0) whose target offset is (30, 40). resetV computes r2 = 2500, then sqrt(40000/2500) = 4, inverts it to 0.25, and sets V to (120, 160). That is a turn of about 53 degrees inside one frame. Even a target straight above the bullet, at an offset of (0, 100), gets V (0, 200) at once, a full 90 degree turn. Since this repeats every frame for as long as the bullet exists, the hero has no way to make it miss. The bullet only fails to adjust when it sits exactly on the target.

The fix should keep the same flight model and bound it in two ways. First, a turn rate: the heading moves toward the wanted heading by at most a fixed number of degrees per second, scaled by the frame's delta. Second, a homing time: once a bullet has steered for that many seconds, moveBullet stops calling resetV, and Vx and Vy keep their last values, so the bullet flies straight. The turn rate lets a hero who changes direction make the bullet swing wide. The homing time guarantees the bullet eventually leaves instead of circling forever.

One alternative the code suggests is to lower the 200 speed used in playAttack2, or to scale the whole velocity. Neither helps with dodging, because the heading would still be perfect every frame. Another is to blend the old and new velocity by a fixed factor. That makes the turning frame-rate dependent and changes the speed mid-turn, whereas resetV is careful to preserve speed. Clamping the angle per second keeps the speed untouched and behaves the same at any frame rate, so it fits the existing intent better.

BulletC gets three new fields: a homing time in seconds, a turn rate in degrees per second, and the elapsed homing time. A small setter assigns the first two and resets the elapsed time. The defaults have to reproduce today's behaviour, because BulletC is a general class and the base getDx and getDy return zero. A negative homing time means "home forever", and a turn rate of zero or less means "no limit". Any BulletC that never calls the setter therefore behaves exactly as now.

For the unlimited case I pass Float.POSITIVE_INFINITY as the per-frame turn budget rather than zero. With zero as the sentinel, a frame with delta 0 and a real turn rate would compute a budget of 0 and be treated as unlimited, which is the wrong way round. With infinity, the comparison of the angle difference against the budget can never trigger, and a zero-delta frame gets a budget of exactly 0 degrees, meaning no turn at all, which is correct.

resetV becomes resetV(float maxTurn), and the old no-argument resetV stays as a thin wrapper that passes infinity. Anything else that calls resetV() keeps its current meaning. The new method still computes the speed-preserving target velocity exactly as before, including the r2 guard, and only then compares headings. It gets the current and wanted headings from Math.atan2 converted to degrees, and wraps the difference into the range -180 to 180 so the bullet always turns the short way. If the difference is larger than the budget, it rotates the current heading by the budget in the direction of the difference and rebuilds the velocity from the current speed with MathUtils.cosDeg and sinDeg. MathUtils is already used in this file for the same purpose in playAttack2. setFlipX(Vx > 0) still runs at the end, so the sprite keeps facing its direction of travel.

The same examples under the new lines, with a turn rate of 90 degrees per second and a delta of 1/60 second, give a budget of 1.5 degrees. The bullet at V (200, 0) with offset (30, 40) wants 53.13 degrees but turns only to 1.5 degrees, giving roughly (199.93, 5.24). The offset (0, 100) also wants 90 degrees and gives the same (199.93, 5.24) on that frame. In both cases the speed stays 200. With no limits set, both inputs still give (120, 160) and (0, 200) as today.

moveBullet checks the homing state before the base move. If the homing time is negative, or the elapsed time is still below it, it adds delta to the elapsed time and calls resetV with the turn rate times delta, or infinity when the rate is not positive. Otherwise it skips steering. In both cases super.moveBullet(delta) runs afterwards, as before. Because the constructor sets setRecycle(false) and playAttack2 builds fresh bullets for every attack, the elapsed counter starts at zero for each volley and needs no reset on reuse.

The tuning belongs to the boss, not to the bullet class, so BossData5 gets two constants next to aniTime: a homing time of 2.5 seconds and a turn rate of 90 degrees per second. playAttack2 applies them to each bullet right after setScale. I name them after the second attack rather than calling them homingTime. Inside the anonymous subclass bodies the inherited BulletC field would shadow an outer field of the same name, and that is an easy source of confusion later.

Some edge cases. A bullet with zero speed has Vx and Vy of 0. resetV then computes a target of zero length, because dx divided by an infinite r is 0. atan2(0, 0) returns 0, and rebuilding from a speed of 0 also gives zero, so no NaN appears. A difference of exactly 180 degrees turns the positive way after wrapping, which is a fixed and predictable choice. When homing ends, the flip stays at whatever it was last set to, and that matches the straight flight direction.

Several comments become false and need mending. The file header says each BulletC recomputes its velocity before every move and points at its target. The moveBullet comment says the bullet heads toward the target's current position each frame. The resetV comments describe the new velocity as exactly the rescaled target. They should now describe the limited turn and the homing timeout, and the resetV example should note that it holds when no turn limit applies.

A test should pin down four things. Default BulletC instances must reproduce the old results: (120, 160) for V (200, 0) with offset (30, 40). With a turn rate of 90 and a delta of 1/60, the same input must yield a heading of 1.5 degrees and a speed of 200. After the homing time has elapsed, further moves must leave Vx and Vy unchanged. And a delta of 0 with a limit set must not change the velocity.

@@ -3,8 +3,10 @@
  * loads the "bulletC" frames, which getAni and the second attack both animate. playAttack1
  * schedules the boss's own shoot action, prepareXp lifts the boss and later brings it back, and
  * playAttack2 spawns six homing BulletC instances on a circle beside the boss. Each BulletC
- * recomputes its velocity before every move, so it keeps its speed but points at its target; the
- * anonymous subclasses in playAttack2 aim it at the hero.
+ * recomputes its velocity before every move, so it keeps its speed but turns toward its target;
+ * the anonymous subclasses in playAttack2 aim it at the hero. A BulletC may be given a turn rate,
+ * which caps how many degrees it turns per second, and a homing time, after which it stops
+ * steering and flies straight on. The second attack uses both so its bullets can be dodged.
  */
 package com.misalix.arthur.data;
 
@@ -34,6 +36,16 @@
      */
     final float aniTime = 0.8f;
     Array<TextureRegion> bulletAni;
+
+    /**
+     * Seconds the second attack's bullets keep steering toward the hero; after that they fly on
+     * in a straight line.
+     */
+    final float attack2HomingTime = 2.5f;
+    /**
+     * Most the second attack's bullets may turn while steering, in degrees per second.
+     */
+    final float attack2TurnRate = 90f;
 
     @Override
     public AnimateAction getAni() {
@@ -93,6 +105,8 @@
                 }
             };
             bc[i].setScale(0.6f);
+            // Limited turning and a time limit keep the hero able to sidestep the bullets.
+            bc[i].setHoming(attack2HomingTime, attack2TurnRate);
             bc[i].init(null, layer);
         }
 
@@ -165,6 +179,23 @@
             setRecycle(false);
         }
 
+        /** Seconds of steering; a negative value steers for the bullet's whole life. */
+        float homingTime = -1f;
+        /** Largest turn in degrees per second; zero or less turns straight to the target. */
+        float turnRate = 0f;
+        /** Seconds spent steering so far. */
+        float homingElapsed = 0f;
+
+        /**
+         * Limits the homing: the bullet steers for time seconds, a negative time meaning forever,
+         * and turns at most degPerSec degrees per second, zero or less meaning no limit.
+         */
+        void setHoming(float time, float degPerSec) {
+            homingTime = time;
+            turnRate = degPerSec;
+            homingElapsed = 0f;
+        }
+
         /**
          * The base target vector is zero, so resetV leaves the velocity unchanged unless a
          * subclass overrides these.
@@ -181,24 +212,49 @@
 
         @Override
         protected void moveBullet(float delta) {
-            // The velocity is redirected before the base move uses it, so each frame heads toward
-            // the target's current position.
-            resetV();
+            // While homing lasts, the velocity is turned toward the target's current position
+            // before the base move uses it, by no more than the turn rate allows this frame.
+            // Afterwards Vx and Vy keep their last values and the bullet flies straight.
+            if (homingTime < 0 || homingElapsed < homingTime) {
+                homingElapsed += delta;
+                resetV(turnRate > 0 ? turnRate*delta : Float.POSITIVE_INFINITY);
+            }
             super.moveBullet(delta);
         }
 
         void resetV() {
+            resetV(Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Turns the velocity toward the target by at most maxTurn degrees, keeping the speed.
+         */
+        void resetV(float maxTurn) {
             float dx = getDx(), dy = getDy();
             float r2 = dx*dx+dy*dy;
             // Skips when the bullet is at its target, where dividing by the distance would fail.
             if (r2 <= Float.MIN_VALUE) return;
-            // r becomes distance/speed, so Vx = dx*speed/distance and the speed is kept. Example:
-            // V (200, 0) with a target offset (30, 40) gives r2 2500, sqrt(40000/2500) = 4, r 0.25
-            // and a new V of (120, 160), still length 200.
+            // r becomes distance/speed, so tx = dx*speed/distance and the speed is kept. Example
+            // without a turn limit: V (200, 0) with a target offset (30, 40) gives r2 2500,
+            // sqrt(40000/2500) = 4, r 0.25 and a new V of (120, 160), still length 200.
             double r = Math.sqrt((Vx*Vx+Vy*Vy)/r2);
             r = 1/r;
-            Vx = (float) (dx/r);
-            Vy = (float) (dy/r);
+            float tx = (float) (dx/r);
+            float ty = (float) (dy/r);
+            // With a limit the heading only moves maxTurn degrees the short way round; with 1.5
+            // degrees the example above gives about (199.93, 5.24) instead.
+            double cur = Math.toDegrees(Math.atan2(Vy, Vx));
+            double diff = Math.toDegrees(Math.atan2(ty, tx)) - cur;
+            while (diff > 180) diff -= 360;
+            while (diff <= -180) diff += 360;
+            if (Math.abs(diff) > maxTurn) {
+                float t = (float) (cur + Math.signum(diff)*maxTurn);
+                float speed = (float) Math.sqrt(Vx*Vx+Vy*Vy);
+                tx = speed*MathUtils.cosDeg(t);
+                ty = speed*MathUtils.sinDeg(t);
+            }
+            Vx = tx;
+            Vy = ty;
             setFlipX(Vx > 0);
         }
 
